On the report management detail screen, dialogs pile up and get left behind. When an error is reported, the error dialog opens over whatever is already showing, so a loading dialog whose load never finished, or an open workshop-appointment dialog, stays up behind it. Closing the error and leaving the screen does not clear them. Accepting the appointment dialog also leaves it open while the web link is fetched. An error should replace the other dialogs, leaving through it should leave none behind, and accepting the appointment should close its dialog at once. Later and back on the appointment dialog must work as they do today.

The screen has three dialogs, and the problem is who closes each of them. The header comment gives the rule for the loading dialog: it only closes once the ViewModel's `finishedLoad` flag is set. The comment above the appointment listener gives the rule for that dialog: Later and back return the ViewModel to its normal state, and `onNormal` then hides it. Both rules depend on a normal state arriving, and the error path does not promise one.

In the `SHOW_DIALOG_ERROR` branch, the present code does one thing only, which is to call `dialogOnError.show` with its data. Nothing there touches `loadingDialog` or `dialogAppointmentWorkshop`. If a load fails, the loading dialog that announced it is still up when the error opens. The listener does not repair this either: both `onConfirmClicked` and `onBackPressed` call `viewModel.onActionShowPoliceDetail()` and then `dialogOnError.hide()`, so only the error dialog is closed on the way out.

Take a load that fails while `finishedLoad` is false. Today the state with type `SHOW_DIALOG_ERROR` puts the error over the loading dialog, the user presses accept, the ViewModel navigates, the error closes, and the loading dialog has had no call to `hide()`. With the new lines, the same state first hides the loading and appointment dialogs and then shows the error. Accept then closes everything before navigation starts, so nothing of this screen remains over the next one.

The second example is the appointment dialog. Today its `onConfirmClicked` only calls `onActionAcceptDialogAppointmentWorkshop()`, which according to the comment fetches the web link and navigates. No line in that callback hides the dialog, whereas Later and back get it closed through the normal state. So after accept the dialog stays open during the fetch, and if the fetch fails, the error lands on top of it. Hiding it in the callback makes accept close it in every outcome, whether the fetch succeeds or fails.

One alternative is to let the ViewModel set `finishedLoad` on failure and emit a normal state before the error. I prefer not to do that, because it makes the flag claim that a load finished when it failed, and the dialogs would then depend on two states arriving in the right order. The fragment owns the dialogs and already receives the error as a state, so it can settle what is on screen by itself. The `finishedLoad` rule keeps its meaning for normal states, and I only reword the header so that it no longer claims to be the sole way the loading dialog closes.

Another option is to clear every dialog before any alternative state is shown. That is too broad. A second loading request arriving while the loading dialog is up would hide and reopen it, which probably flickers, and a load starting in the background would throw away an appointment choice the user has not made yet. An error is different, because both ways out of its dialog leave the screen, so neither the pending load nor the appointment matters any more. I therefore limit the clean-up to the error branch and to leaving through the error.

Order matters inside the callbacks. On accept I hide the appointment dialog before calling the ViewModel, so that a loading or error dialog raised directly by that call cannot be affected by a late `hide()`. The error callbacks get the same order, with the dialogs closed first and `onActionShowPoliceDetail()` called afterwards, because navigation may tear the fragment down. Confirm and back do exactly the same thing, so both go through `leaveAfterError`, and they cannot drift apart.

The error branch hides only the two other dialogs and not `dialogOnError` itself, so a repeated error still just calls `show` again, as it does now. The appointment and error dialogs are probably separate provider instances, since each has its own listener, but that still has to be checked in the bindings. Hiding first and showing second is the safer order in either case. Calling `hide()` on a dialog that is not open should be harmless, since the normal state already hides the appointment dialog without asking whether it is up.

The visible content does not change: the error dialog keeps its icon, title, message and accept text, and Later and back on the appointment dialog still only call their ViewModel actions. The loading branch also stays as it is.

A test with fake dialog providers should pin down four things. An error state delivered with `finishedLoad` false hides the loading and appointment dialogs before the error is shown. Confirm and back on the error each hide all three dialogs before `onActionShowPoliceDetail()` is called, and call it once. Accept on the appointment hides that dialog and then calls its action. Later on the appointment does not hide anything directly, so the normal state remains what closes it.

@@ -3,8 +3,9 @@
  * fragment wires the two buttons and the listeners of the report dialogs to ViewModel actions.
  * Each normal state rebuilds the tracking timeline list and fills in the title, file number and
  * status. Each alternative state picks the workshop-appointment dialog, the error dialog or the
- * loading dialog by its integer type. The loading dialog only closes once the ViewModel's
- * finishedLoad flag is set, and every error is recorded as a server-error analytic event.
+ * loading dialog by its integer type. In a normal state the loading dialog only closes once the
+ * ViewModel's finishedLoad flag is set, while an error state closes the loading and appointment
+ * dialogs before the error dialog opens. Every error is recorded as a server-error analytic event.
  */
 package com.galvadex.lineadirecta.ui.reports.managementdetail
 
@@ -75,10 +76,12 @@
     }
 
     private fun setupDialogs(viewModel: ReportManagementDetailViewModel){
-        // Confirm fetches the web link and navigates. Later and back only return the ViewModel to
-        // its normal state, and onNormal then hides this dialog.
+        // Confirm closes this dialog, then fetches the web link and navigates; no normal state is
+        // guaranteed on that path. Later and back only return the ViewModel to its normal state,
+        // and onNormal then hides this dialog.
         dialogAppointmentWorkshop.setDialogListener(object : ReportDialogListener {
             override fun onConfirmClicked() {
+                dialogAppointmentWorkshop.hide()
                 viewModel.onActionAcceptDialogAppointmentWorkshop()
             }
 
@@ -92,12 +95,11 @@
 
         })
 
-        // Confirm and back both leave for the police detail (or go back if no police is held) and
-        // close the dialog themselves.
+        // Confirm and back both close every dialog and leave for the police detail (or go back if
+        // no police is held).
         dialogOnError.setDialogListener(object: ReportDialogListener {
             override fun onConfirmClicked() {
-                viewModel.onActionShowPoliceDetail()
-                dialogOnError.hide()
+                leaveAfterError(viewModel)
             }
 
             override fun onLaterClicked() {
@@ -105,8 +107,7 @@
             }
 
             override fun onBackPressed() {
-                viewModel.onActionShowPoliceDetail()
-                dialogOnError.hide()
+                leaveAfterError(viewModel)
             }
 
         })
@@ -143,13 +144,18 @@
                 getString(R.string.report_detail_management_alert_go_to_web),
                 getString(R.string.report_detail_management_alert_keep_app_opened)
             ))
-            SHOW_DIALOG_ERROR -> dialogOnError.show(ReportDialogData(
-                resources.getDrawable(R.drawable.ic_alert, requireContext().theme),
-                getString(R.string.dialog_simple_title_error_lda),
-                getString(R.string.dialog_simple_message_error),
-                "",
-                getString(R.string.accept)
-            ))
+            SHOW_DIALOG_ERROR -> {
+                // A failed load may never set finishedLoad, so the error cannot wait for onNormal
+                // to clear the other dialogs.
+                hideDialogsReplacedByError()
+                dialogOnError.show(ReportDialogData(
+                    resources.getDrawable(R.drawable.ic_alert, requireContext().theme),
+                    getString(R.string.dialog_simple_title_error_lda),
+                    getString(R.string.dialog_simple_message_error),
+                    "",
+                    getString(R.string.accept)
+                ))
+            }
             // Show loading request
             ReportManagementDetailViewModel.SHOW_DIALOG_LOADING -> {
                 loadingDialog.show(
@@ -163,6 +169,24 @@
         }
     }
 
+    /**
+     * Closes the dialogs that lose their meaning once an error is reported, whatever the value of
+     * the ViewModel's finishedLoad flag.
+     */
+    private fun hideDialogsReplacedByError() {
+        loadingDialog.hide()
+        dialogAppointmentWorkshop.hide()
+    }
+
+    /**
+     * Closes every dialog before navigating, so that none of them outlives this screen.
+     */
+    private fun leaveAfterError(viewModel: ReportManagementDetailViewModel) {
+        hideDialogsReplacedByError()
+        dialogOnError.hide()
+        viewModel.onActionShowPoliceDetail()
+    }
+
     override fun onSingleEvent(data: EmaExtraData) {}
 
     /**
